In the Proxy pattern inspector, the attribute name starts as "realSubject" and does not follow the real subject the user picks, so a proxy for Account still gets a field called realSubject unless it is renamed by hand. The proposed attribute name should follow the chosen real subject, as realAccount for Account. A name the user typed must never be overwritten.

prepare() gives the real subject the name "RealSubject" and the attribute the fixed name "realSubject". The two match only because both literals were written to match. assignActivityResponse() is documented as listening to the class role of the selected class, and nothing in it is said to react to the real subject field itself. So when somebody picks com.acme.Account there, the attribute proposal most likely stays "realSubject", and the generated proxy carries a field name that says nothing about what it wraps.

I want one naming rule, used for both the default and later proposals. The rule takes the part of the class name after the last '.' or ':' and puts "real" in front, unless that part already begins with "Real", in which case only that prefix is lowered. "RealSubject" therefore still gives "realSubject", so the initial value is what it is today. "com.acme.Account" gives "realAccount" where the field now stays at "realSubject", and "com.acme.RealAccount" gives "realAccount" rather than a doubled prefix. Simply lowering the first letter is the obvious alternative, but a class called Default would then yield a reserved word, whereas "realDefault" is harmless.

The proposal could be made inside the existing role listener, but that would miss the ordinary case where the user fills in the real subject directly. I register a second listener on REAL_SUBJECT instead, through the same addPropertyMapListener call. When the role listener sets the real subject from a pattern link, the new listener probably fires as well. An attribute that already exists between the two classes should still win, provided the role listener sets its name after the real subject; that order is worth checking.

Typed names need protection. The listener remembers the last proposal, starting from whatever the attribute property holds at registration, and replaces the attribute only while it still equals that proposal. If the user has typed "delegate", choosing Account leaves "delegate" alone. The remembered proposal still moves on, so typing "realAccount" later counts as accepting it, and the next choice of real subject replaces it. An empty or missing class name is ignored, which keeps the previous proposal while the field is cleared. An unfinished name such as "com.acme." gives "real" until the rest is there. The inspector is refreshed only when the attribute has really changed.

A test should pin down the default "realSubject", the step to "realAccount" after the real subject becomes com.acme.Account, and a second step to "realOrder" when it then becomes com.acme.Order. It should also check that "delegate" survives a change of real subject, and that a C++ style name such as bank::Account gives "realAccount". One effect remains: a proposed name could clash with an unrelated member of an existing proxy, and the user then has to choose another name, just as with "realSubject" now.

@@ -202,7 +202,26 @@
 	}
 
 	/**
-	 * listens to the class role of the selected class and fills in the related classes and the attribute
+	 * proposes a name for the attribute which references the real subject, e.g. "realAccount" for
+	 * the classes "com.acme.Account" and "com.acme.RealAccount"
+	 */
+	private String suggestAttributeName( String className )
+	{
+		// the class name can be qualified, with '.' or with "::"
+		int separator = Math.max( className.lastIndexOf( '.' ), className.lastIndexOf( ':' ) );
+		String simpleName = className.substring( separator + 1 );
+
+		// don't double the prefix
+		if( simpleName.startsWith( "Real" ) )
+		{
+			simpleName = simpleName.substring( "Real".length() );
+		}
+		return "real" + simpleName;
+	}
+
+	/**
+	 * listens to the class role of the selected class and fills in the related classes and the attribute.
+	 * also listens to the real subject and proposes a matching attribute name
 	 * @see PatternBase#addPropertyMapListener
 	 */
 	protected void assignActivityResponse()
@@ -279,6 +298,32 @@
 			}				
         }
 		);
+
+		addPropertyMapListener( REAL_SUBJECT, new PropertyMapListener()
+		{
+			// the last proposed name. any other name in the inspector was not proposed here and is kept
+			private String mySuggestedName = getStringPropertyValue( "Attribute" );
+
+			public void propertiesChanged(PropertyMapEvent e)
+			{
+				String className = getStringPropertyValue( REAL_SUBJECT );
+				if( className == null || className.length() == 0 )
+				{
+					return;
+				}
+
+				String previousName = mySuggestedName;
+				mySuggestedName = suggestAttributeName( className );
+
+				String currentName = getStringPropertyValue( "Attribute" );
+				if( currentName != null && currentName.equals( previousName ) && !currentName.equals( mySuggestedName ) )
+				{
+					setPropertyValue( "Attribute", mySuggestedName );
+					getIdeInspector().update();
+				}
+			}
+		}
+		);
 	}
 	
 	/**
@@ -509,7 +554,7 @@
 			setPropertyValue( Pattern.PROXY, Pattern.PROXY );
 			setPropertyValue( Pattern.SUBJECT, Pattern.SUBJECT );
 			setPropertyValue( Pattern.REAL_SUBJECT, "RealSubject" );
-			setPropertyValue( "Attribute", "realSubject" );
+			setPropertyValue( "Attribute", suggestAttributeName( "RealSubject" ) );
 			setPropertyValue( "Initialization variant", "<none>" );
 			setPropertyValue( "Copy documentation", Boolean.FALSE );
 			setPropertyValue( "Create pattern links", Boolean.TRUE );
